Deleting selected private albums finishes silently: whoever starts it cannot learn how many albums and items were actually marked as deleted, and the number selected need not match. Let the starter optionally be told both numbers once the database write has succeeded and the album list reload has been requested, so the screen can give accurate feedback. Starting a deletion without asking for this must work exactly as today.

At the end of its run the task hands `list2` and `list5` to a `DeleteOrAddTask`, asks the view model to reload, and returns `Unit.INSTANCE`. The sizes of those two lists are exactly what a screen would need for a message about the deletion, but they die with the method. The view model only knows the ids it passed in, and that set is not a reliable count: an album called "Default" is never marked, and an id with no matching album probably yields nothing either. The number of items is not known to the starter at all.

I want the outcome delivered through an optional listener given at construction. Returning the counts from `invokeSuspend` looks shorter, but `PrivateGalleryViewModel` launches this body in its view model scope and probably ignores any result, and the present contract is to return Unit. Two plain ints in a nested interface with named parameters are also harder to mix up than a generic pair of integers. The existing four-argument constructor stays and delegates with a null listener, so the view model's current call compiles and behaves as before.

The easy mistake here is `create`. It builds a new instance for the new continuation, and `invoke` runs that copy, so a listener stored only on the first instance would never fire. `create` therefore has to pass the listener along with the other captured values, which means calling the longer constructor.

The order at the end matters too. If the write throws, nothing must be reported, so the call belongs after `dbService.getStore().j(...)`. I put it after `loadAlbums` as well, because a listener that throws should not cost the user the refreshed list. The price is that an event other than `PrivateGalleryOpenEvent` fails on the cast before the listener is reached, but the field's comment already rules such events out. `loadAlbums` probably only starts the loading, so the listener's documentation promises that the reload was requested, not that it is finished. When nothing was marked the listener still runs, with zeros, since that is precisely the case a screen may want to explain.

Take a run where `list2` ends up with 2 albums and `list5` with 5 items. Under the present lines they are written, the reload is requested and the numbers are lost. Under the new lines the same write and reload happen, and then the listener receives 2 and 5. With both lists empty it receives 0 and 0. With the four-argument constructor the null check skips the call in either case. A test should start the task through `invoke` rather than calling `invokeSuspend` on the first instance, so that it covers the copy made by `create`, and should check the two numbers, that the listener comes after the reload request, and that it stays silent when the store call throws.

@@ -58,16 +58,38 @@
      */
     public final AlbumEvent2 $state;
 
+    /**
+     * Told how much was marked, or null when the caller does not need to know.
+     */
+    public final ResultListener $resultListener;
+
+    /**
+     * Receives the outcome of a run whose database write succeeded.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per run, after the album reload has been requested; the reload itself may
+         * still be in progress. Albums named "Default" are never marked and so never counted, and
+         * both counts are 0 when nothing was marked.
+         */
+        void onAlbumsMarked(int albumCount, int itemCount);
+    }
+
     public DeleteSelectedAlbumsTask(final PrivateGalleryViewModel this$0, final Set $selectedAlbumIds, final AlbumEvent2 $state, final Continuation completion) {
+        this(this$0, $selectedAlbumIds, $state, null, completion);
+    }
+
+    public DeleteSelectedAlbumsTask(final PrivateGalleryViewModel this$0, final Set $selectedAlbumIds, final AlbumEvent2 $state, final ResultListener $resultListener, final Continuation completion) {
         super(2, completion);
         this.this$0 = this$0;
         this.$selectedAlbumIds = $selectedAlbumIds;
         this.$state = $state;
+        this.$resultListener = $resultListener;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation completion) {
-        return new DeleteSelectedAlbumsTask(this.this$0, this.$selectedAlbumIds, this.$state, completion);
+        return new DeleteSelectedAlbumsTask(this.this$0, this.$selectedAlbumIds, this.$state, this.$resultListener, completion);
     }
 
     @Override
@@ -152,6 +174,10 @@
         dbService.getStore().j(new DeleteOrAddTask(dbService, list2, list5, 0));
         // The reload runs after the write, so the refreshed list reflects the stamped albums.
         this.this$0.loadAlbums(((PrivateGalleryOpenEvent)this.$state).itemType);
+        // Reported last, so a listener that throws cannot keep the album list from reloading.
+        if (this.$resultListener != null) {
+            this.$resultListener.onAlbumsMarked(list2.size(), list5.size());
+        }
         return Unit.INSTANCE;
     }
 }
